Confirming a language on the switch screen runs through a long chain of near-identical branches, each repeating its tag several times along with the preference file and key names. Adding or correcting a language is easy to get subtly wrong, and a tag that nobody wired up still restarts the app as if the switch had worked. Supported languages and their locales should be defined in one place. Every language handled today must keep its exact locale and stored value. Confirming a tag with no known locale should just close the dialog and leave the user on this screen.

The confirm handler decides what to do by comparing tag with nineteen Constants entries in turn. Every branch does the same two things: it calls LanguageUtils.changeAppLanguage with a locale, then stores the matching tag through SharedPrefsUtil.putValue. Only the locale and the tag differ between branches, so what looks like logic is really a table written out as control flow.

That shape has a cost. Each language names its constant twice, once in the condition and once in the stored value, and repeats the literals "language_file" and "language". A slip in any of those still compiles. If a new branch tested for one tag and stored another, the locale would change correctly at first, but the next visit would compare rows against the wrong stored value.

The second weakness is the end of the chain, which has no final else. A tag that matches nothing changes no locale and stores nothing, yet control still reaches AppContext.get().setRecreate(1) and the restart that the comment above the chain mentions. The user would confirm a language, see the app reopen, and find it unchanged. Today the list holds only Constants.ZH and Constants.EN, and both have branches, so nobody can hit this from the screen as it stands. It becomes reachable the moment someone extends the array and forgets the chain.

I want one static map from tag to Locale, called LOCALES, and a small applyLanguage method that looks a tag up, applies the locale and stores the tag. The method returns whether it found anything, and the click handler uses that answer to decide between carrying on with the restart and simply closing the dialog. Supporting another language then takes one entry in the map, plus a place in the displayed array when it should be offered.

A switch on the tag would be the smaller step, but it keeps one arm per language and needs every Constants field to be a compile-time constant, which I would have to check. Deriving the locale from the tag string itself is also tempting. It does not suit the existing data, though: ZH maps to Locale.SIMPLIFIED_CHINESE, EN to Locale.US, and AR to a locale with country EG, none of which follows from a general rule.

I also considered building the visible list from the map's keys, so that the two could never disagree. That would suddenly offer nineteen languages where the screen deliberately offers two, and translations for the rest may well not be ready. The displayed array therefore stays the gate, and the map only says what can be applied once a tag gets through.

Take Constants.EN as an example. Under the present chain the ZH and TW comparisons fail, the third one matches, changeAppLanguage receives Locale.US, and Constants.EN is stored. With the map, LOCALES.get(tag) returns Locale.US, the same call is made with it, and tag is stored. Since tag equals Constants.EN in that case, the stored string is identical, and applyLanguage returns true so the recreate flag is still set to 1.

Now take a tag such as "nl", assuming none of the constants holds that value. At present all nineteen comparisons fail and the flag is still set to 1, followed by the restart. With the new handler the lookup gives null, applyLanguage returns false, the dialog is dismissed, and the handler returns before the flag is touched. The language, the stored value and the open screen all stay as they are. That is the only intended difference in behaviour.

The hand-built locales move over with their arguments untouched. new Locale("RU", "ru", "") looks reversed in its casing, but the constructor normalises language to lower case and country to upper case, so it yields ru_RU both before and after. Some of the others pair a language with a doubtful country, for instance hi_HI for HI. Correcting those could change which resources or formats get picked, so that deserves its own decision and does not belong in this restructuring.

One subtle difference between a chain and a map is what happens with duplicate keys. In the chain the first matching branch wins, while in a map the last put wins. This matters only if two Constants entries hold the same string, which would be odd for language tags, but it is worth a quick check of their values. Sharing Locale instances from a static map is safe because Locale is immutable.

The preference file and key names become two constants, used by both the read in onCreate and the write in applyLanguage. Their values must remain "language_file" and "language", because users already have a choice saved under them and other code probably reads the same entry when it sets the locale at startup. The order inside applyLanguage also stays as it was: locale first, then the stored tag.

switchLanguageDialog also takes a position argument. The row's tag already says everything the confirmation needs, and applying a language depends on nothing but that tag, so I drop the parameter and adjust the single call in the row listener. The method is private, so this cannot reach anyone else. The class is opened by name from the user info fragment and from a test, and neither use depends on the dialog's signature.

A few comments would become false if left alone. The class header says that confirming applies the locale, stores the tag and reopens the main screen, which now holds only for a tag with an entry. The remark in onCreate that switchLanguageDialog can match more tags should point at the map, and the explanation of the branches goes away with the branches themselves.

A test should pin the two offered languages first: confirming Constants.EN passes Locale.US and leaves Constants.EN under the existing file and key, and likewise Constants.ZH with Locale.SIMPLIFIED_CHINESE. It should also check that every tag in the displayed array has an entry in the map, since that is the mistake a future addition is most likely to make. Finally, a tag without an entry should make applyLanguage return false and leave the stored value as it was.

@@ -2,8 +2,9 @@
  * Shows a list of app languages, marks the one in use, and switches the app's locale once the user
  * confirms a different choice. onCreate builds the list from a fixed tag array, then reads the
  * stored tag into mLanguage. The row click listener compares the tapped tag against mLanguage and,
- * if they differ, opens switchLanguageDialog. The dialog's confirm button applies the locale,
- * stores the tag, and reopens the main tab screen. The tag is kept in shared preferences file
+ * if they differ, opens switchLanguageDialog. The dialog's confirm button looks the tag up in
+ * LOCALES, applies that locale, stores the tag, and reopens the main tab screen; a tag with no
+ * entry there only closes the dialog. The tag is kept in shared preferences file
  * "language_file" under key "language", the same value onCreate reads back on the next visit.
  */
 package com.yx.cloud.activity;
@@ -25,7 +26,9 @@
 import com.yx.cloud.utils.RomUtils;
 import com.yx.cloud.utils.SharedPrefsUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 描    述：多语言的切换
@@ -33,6 +36,41 @@
 
 public class SwitchLanguageActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SwitchLanguageActivity";
+
+    /**
+     * Shared preferences file and key that hold the chosen tag. Saved choices already live under
+     * these names, so the values must not change.
+     */
+    private static final String LANGUAGE_FILE = "language_file";
+    private static final String LANGUAGE_KEY = "language";
+
+    /**
+     * Locale applied for each supported tag. This is the only place that pairs the two: a language
+     * offered in the list needs an entry here, otherwise confirming it changes nothing.
+     */
+    private static final Map<String, Locale> LOCALES = new HashMap<>();
+
+    static {
+        LOCALES.put(Constants.ZH, Locale.SIMPLIFIED_CHINESE);
+        LOCALES.put(Constants.TW, Locale.TAIWAN);
+        LOCALES.put(Constants.EN, Locale.US);
+        LOCALES.put(Constants.DE, Locale.GERMAN);
+        LOCALES.put(Constants.RU, new Locale("RU", "ru", ""));
+        LOCALES.put(Constants.FR, Locale.FRENCH);
+        LOCALES.put(Constants.PT, new Locale("PT", "pt", ""));
+        LOCALES.put(Constants.JA, Locale.JAPANESE);
+        LOCALES.put(Constants.ES, new Locale("ES", "es", ""));
+        LOCALES.put(Constants.IT, Locale.ITALIAN);
+        LOCALES.put(Constants.PL, new Locale("PL", "pl", ""));
+        LOCALES.put(Constants.KO, Locale.KOREAN);
+        LOCALES.put(Constants.HI, new Locale("HI", "hi", ""));
+        LOCALES.put(Constants.IN, new Locale("IN", "in", ""));
+        LOCALES.put(Constants.TH, new Locale("TH", "th", ""));
+        LOCALES.put(Constants.MS, new Locale("MS", "ms", ""));
+        LOCALES.put(Constants.VI, new Locale("VI", "vi", ""));
+        LOCALES.put(Constants.IW, new Locale("IW", "iw", ""));
+        LOCALES.put(Constants.AR, new Locale("AR", "EG", ""));
+    }
 
     private SwitchlanguageActivityBinding binding;
 
@@ -53,8 +91,8 @@
         binding = SwitchlanguageActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Only Chinese and English are offered here. switchLanguageDialog can match more tags, but
-        // a tag reaches it only through this array.
+        // Only Chinese and English are offered here. LOCALES knows more tags, but a tag reaches
+        // the dialog only through this array.
         language = new String[] {Constants.ZH, Constants.EN};
         LanguageAdapter adapter = new LanguageAdapter(SwitchLanguageActivity.this, language);
         binding.languageView.setAdapter(adapter);
@@ -69,13 +107,13 @@
             @Override
             public void onItemClick(View v, int position) {
                 if (!mLanguage.equals(language[position])) {
-                    switchLanguageDialog(getString(R.string.MY_LanguageSwitch_Tip), language[position], position);
+                    switchLanguageDialog(getString(R.string.MY_LanguageSwitch_Tip), language[position]);
                 }
             }
         });
 
         //获取本地存储的语言
-        mLanguage = SharedPrefsUtil.getValue(this, "language_file", "language", "");
+        mLanguage = SharedPrefsUtil.getValue(this, LANGUAGE_FILE, LANGUAGE_KEY, "");
         // An empty stored value means no language was ever picked in the app, so the system
         // language decides which row is marked.
         if (mLanguage.equals("")) {
@@ -103,9 +141,25 @@
     }
 
     /**
+     * Applies the locale paired with the tag and stores the tag, so that onCreate marks the same
+     * row on the next visit.
+     *
+     * @return false if the tag has no entry in LOCALES; nothing is applied or stored then
+     */
+    private boolean applyLanguage(String tag) {
+        Locale locale = LOCALES.get(tag);
+        if (locale == null) {
+            return false;
+        }
+        LanguageUtils.changeAppLanguage(this, locale);
+        SharedPrefsUtil.putValue(this, LANGUAGE_FILE, LANGUAGE_KEY, tag);
+        return true;
+    }
+
+    /**
      * 语言切换提示弹框
      */
-    private void switchLanguageDialog(String title, final String tag, int position) {
+    private void switchLanguageDialog(String title, final String tag) {
         // Builds the confirmation dialog from the centered dialog layout with a transparent window
         // background. Here title is the tip text and tag is the language the user tapped.
         final Dialog dialog = new Dialog(this);
@@ -127,80 +181,11 @@
                     return;
                 }
 
-                // Each branch applies the locale for the tag and stores the tag itself, so the
-                // stored value matches the Constants entries that onCreate compares against. Some
-                // tags use a built-in Locale constant; others build a Locale from language and
-                // country strings. A tag that matches no branch changes no locale and stores
-                // nothing, but still goes through the flag and restart below.
-                if (tag.equals(Constants.ZH)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.SIMPLIFIED_CHINESE);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.ZH);
-                } else if (tag.equals(Constants.TW)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.TAIWAN);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.TW);
-                } else if (tag.equals(Constants.EN)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.US);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.EN);
-                } else if (tag.equals(Constants.DE)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.GERMAN);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.DE);
-                } else if (tag.equals(Constants.RU)) {
-                    Locale locale = new Locale("RU", "ru", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.RU);
-                } else if (tag.equals(Constants.FR)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.FRENCH);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.FR);
-                } else if (tag.equals(Constants.PT)) {
-                    Locale locale = new Locale("PT", "pt", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.PT);
-                } else if (tag.equals(Constants.JA)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.JAPANESE);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.JA);
-                } else if (tag.equals(Constants.ES)) {
-                    Locale locale = new Locale("ES", "es", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.ES);
-
-                } else if (tag.equals(Constants.IT)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.ITALIAN);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.IT);
-                } else if (tag.equals(Constants.PL)) {
-                    Locale locale = new Locale("PL", "pl", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.PL);
-                } else if (tag.equals(Constants.KO)) {
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, Locale.KOREAN);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.KO);
-                } else if (tag.equals(Constants.HI)) {
-                    Locale locale = new Locale("HI", "hi", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.HI);
-                } else if (tag.equals(Constants.IN)) {
-                    Locale locale = new Locale("IN", "in", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.IN);
-                } else if (tag.equals(Constants.TH)) {
-                    Locale locale = new Locale("TH", "th", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.TH);
-                } else if (tag.equals(Constants.MS)) {
-                    Locale locale = new Locale("MS", "ms", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.MS);
-                } else if (tag.equals(Constants.VI)) {
-                    Locale locale = new Locale("VI", "vi", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.VI);
-                } else if (tag.equals(Constants.IW)) {
-                    Locale locale = new Locale("IW", "iw", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.IW);
-                } else if (tag.equals(Constants.AR)) {
-                    Locale locale = new Locale("AR", "EG", "");
-                    LanguageUtils.changeAppLanguage(SwitchLanguageActivity.this, locale);
-                    SharedPrefsUtil.putValue(SwitchLanguageActivity.this, "language_file", "language", Constants.AR);
+                // A tag with no locale leaves the language as it is, so the dialog closes and this
+                // screen stays open instead of restarting into an unchanged app.
+                if (!applyLanguage(tag)) {
+                    dialog.dismiss();
+                    return;
                 }
                 //记录语言切换
                 AppContext.get().setRecreate(1);
